The test for registering a phone to find promises that registration happens only once both numbers are valid, but the refusal it describes has both fields wrong at the same time. A form that checked only one of the two numbers could slip through. Please cover the cases where just one number is acceptable, in either field, so that each field is shown to hold the step by itself.

The name of the existing test says that a phone is registered "once both numbers are valid". The refusal announced in its comment combines two faults: a target number without a country code and an owner field left empty. When both fields are wrong together, the wizard staying on HereInputFragment proves only that at least one of the fields blocks it. If the form showed both errors but let one of them through when deciding whether to continue, that scenario would look the same.

The missing cases are the two mixed ones. With "+7 900 123-45-67" as the target and an empty owner, I expect the owner layout to show field_no_name, the target layout to show no error, and the step to stay HereInputFragment. With "89001234567" as the target and "+79007654321" as the owner, I expect contact_incorrect_phone on the target layout and the same step. Today neither pair is pinned down by the combined refusal. With the new test, a form that ignores the owner once the target is valid fails in the first half, and a form that ignores the target once the owner is valid fails in the second half.

I prefer a separate test to more stages in the existing one, because that one already runs from the terms step to the device list, and a failure in a mixed case deserves its own name. Both tests then need the same route to the input step: resume at NodeHereTerms, wait for the wizard's forward button to be gone, click the terms step's own button and wait for HereInputFragment. I move that route into a private helper, openInput, which returns the wizard. Signing in stays in each test, so the account in use remains readable there.

Order matters inside the new test. The target starts out valid, so its layout has never had a reason to carry an error, and assertNull on it is meaningful. That also makes the later wait for a target error a real wait, since there is no leftover error to satisfy it at once. In the second half I do not assert that the owner error has disappeared. Whether the form clears an old error while typing or only on the next tap still has to be checked, and this test is not about that.

Errors probably appear some time after the tap, so each half waits for the expected error before comparing its text and the step. If the form moved on instead, the wait would not be satisfied and the test would fail there. The existing test keeps its path and its checks, including the single entry expected in the device list. The only other thing needed is the assertNull import.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,7 @@
     @Test
     fun `a phone to find is registered once both numbers are valid, and stands in the device list`() {
         WizardScreen.signIn(app, "here@example.com")
-        val wizard = WizardScreen.resumeAt(app, NodeHereTerms, "HereTermsFragment")
-        // These steps carry their own buttons instead of the wizard's.
-        wizard.await { wizard.forward.visibility == View.GONE }
-        (wizard.view<View>(R.id.tryButtonMainText).parent.parent as View).performClick()
-        wizard.awaitStep("HereInputFragment")
+        val wizard = openInput()
 
         // A number without a country code is refused, and the owner field, left empty, gets its
         // own error.
@@ -56,4 +53,34 @@
         val list = app.startDeviceList().findViewById<RecyclerView>(ru.bravania.app.feature.devices.R.id.recyclerView)!!
         app.awaitMain { list.count() == 1 }
     }
+
+    @Test
+    fun `one valid number is not enough, whichever field it is in`() {
+        WizardScreen.signIn(app, "here@example.com")
+        val wizard = openInput()
+
+        // Only the phone to find is given: the empty owner field holds the step by itself.
+        wizard.type(R.id.targetPhoneEdit, "+7 900 123-45-67")
+        wizard.tap(R.id.continueBtn)
+        wizard.await { wizard.view<TextInputLayout>(R.id.ownerPhoneLayout).error != null }
+        assertEquals(app.app.getString(R.string.field_no_name), wizard.view<TextInputLayout>(R.id.ownerPhoneLayout).error.toString())
+        assertNull(wizard.view<TextInputLayout>(R.id.targetPhoneLayout).error)
+        assertEquals("HereInputFragment", wizard.step.javaClass.simpleName)
+
+        // The other way round: the owner is valid, the phone to find lacks its country code.
+        wizard.type(R.id.targetPhoneEdit, "89001234567")
+        wizard.type(R.id.ownerPhoneEdit, "+79007654321")
+        wizard.tap(R.id.continueBtn)
+        wizard.await { wizard.view<TextInputLayout>(R.id.targetPhoneLayout).error != null }
+        assertEquals(app.app.getString(R.string.contact_incorrect_phone), wizard.view<TextInputLayout>(R.id.targetPhoneLayout).error.toString())
+        assertEquals("HereInputFragment", wizard.step.javaClass.simpleName)
+    }
+
+    /** Resumes the signed-in wizard at the terms and goes on to the step that asks for both numbers. */
+    private fun openInput() = WizardScreen.resumeAt(app, NodeHereTerms, "HereTermsFragment").also { wizard ->
+        // These steps carry their own buttons instead of the wizard's.
+        wizard.await { wizard.forward.visibility == View.GONE }
+        (wizard.view<View>(R.id.tryButtonMainText).parent.parent as View).performClick()
+        wizard.awaitStep("HereInputFragment")
+    }
 }
